When a properties file exists but cannot be read completely, the manager goes on as if the partial contents were the whole file. A `setValue` call then writes that partial set back over the file. Every key that was not read, such as the saved login type or third-party account data, is lost for good. The default config has the same problem: a broken first read is kept, and the next flush overwrites the file with it. A failed read should never lead to a write that wipes out data the manager could not see.

Today `load` creates an empty `Properties`, and if the file exists it calls `p.load(in)`. On an `IOException` it logs and returns the set as it stands, so whatever entries were parsed before the failure come back and the rest are simply absent. That is acceptable for `getValue`, which only wants one key and treats a missing key as "". It is not acceptable for `setValue`. There the same partial set gets one key set and is handed to `store`, which opens the file for overwrite. The write replaces the full file with the fragment. `defaultConfig()` has the same flaw in a slower form. It caches the partial set from the first read, and `flushValueToDefaultConfig` later stores that cache over the file.

Take a token file holding `a=1`, `b=2`, `c=3`, where the read breaks off after the first entry. `setValue(file, "d", "4")` now writes a file containing only `a=1` and `d=4`, so `b` and `c` are gone. With the fix, `setValue` sees that the read failed and writes nothing. The file keeps `a`, `b` and `c`, and the new value is not stored. The failure has already been logged by the read, as it is today. Losing one update that the caller can retry is far better than silently destroying unrelated keys.

To make this possible, the read has to tell its caller whether it finished. I keep `load` with its present contract, which is to log, return what was read, and never fail, because `getValue` relies on it. I split the actual reading into a helper that fills a given `Properties` and returns false when the file exists but reading failed. A missing file still counts as success with an empty set, because writing a first value into a file that does not exist yet must keep working. `load` becomes a thin wrapper that ignores the result. `setValue` uses the helper directly and returns early on failure.

I considered having the helper throw instead of returning a flag. Every caller here would then need its own try/catch, and the logging would be spread out again. The file's style is to log in one place and never throw, so a boolean result fits better.

For the default config I cannot simply refuse to cache on failure. `updateValueToDefaultConfig` must still have somewhere to put values, and `getValueFromDefaultConfig` should still return what was read. So `defaultConfig()` keeps the partial set and records in a new flag that it is incomplete. When `flushValueToDefaultConfig` runs and the flag is set, it reads the file again into a fresh set. If that read succeeds, it lays the cached values over the fresh ones, replaces the cache with the merged set, clears the flag and stores. The cached values are either values the file already held or values set by `updateValueToDefaultConfig`, so overlaying them loses nothing. If the second read also fails, the flush leaves the file alone.

The case where the first read succeeds does not change. The flag stays false and the flush stores the cache exactly as before. The stale-cache interaction with `setValue` on the same file, described in the existing comment, also stays as it is when the first read succeeds. It is a separate matter, and the comment remains accurate except that after a broken first read the file is loaded again at flush.

I adjust the comment on the read logic so it describes the helper's result and where the partial set is still used. The class header no longer holds in full: `setValue` still loads and rewrites the whole file, and now skips the write only when that load could not finish, but the default config is read from disk again at flush when the first read broke off. Nothing visible changes for callers on healthy files. `ChannelManager`'s update, flush and read sequence behaves identically, and the `getValue` and `setValue` calls on the token, TT, Google and free-login files return and write what they do now.

A test should pin down four things. First, `setValue` on an unreadable existing file leaves its bytes untouched. Second, `setValue` on a missing file still creates it with the one key. Third, a flush after a failed first read and a successful second read produces a file that contains both the original keys and the updated ones. Fourth, a flush where both reads fail leaves the file unchanged. A stream that throws partway through, or a file that cannot be opened for reading, is enough to simulate the failure.

@@ -27,6 +27,9 @@
     private static final PropertiesManager instance = new PropertiesManager();
 
     private Properties defaultConfig;
+    // True when the first read of the default file broke off, so defaultConfig lacks keys that
+    // are still on disk.
+    private boolean defaultConfigIncomplete;
 
     public static PropertiesManager getInstance() {
         return instance;
@@ -37,7 +40,12 @@
     }
 
     public synchronized void setValue(File file, String key, String value) {
-        Properties p = load(file);
+        Properties p = new Properties();
+        if (!loadInto(file, p)) {
+            // Writing the partial set back would drop every key that could not be read, so the
+            // file is left as it is.
+            return;
+        }
         // Properties cannot hold null, so null is stored as "". Reading it back then looks the
         // same as an absent key.
         p.setProperty(key, value == null ? "" : value);
@@ -53,30 +61,53 @@
     }
 
     public synchronized void flushValueToDefaultConfig() {
-        store(PropertiesConfig.getDefaultPropertiesFile(), defaultConfig());
+        File file = PropertiesConfig.getDefaultPropertiesFile();
+        Properties p = defaultConfig();
+        if (defaultConfigIncomplete) {
+            // The first read broke off, so p lacks keys that are still on disk. Read the file
+            // again and lay the values held here over it; if it still cannot be read, leave it.
+            Properties fromDisk = new Properties();
+            if (!loadInto(file, fromDisk)) {
+                return;
+            }
+            fromDisk.putAll(p);
+            defaultConfig = fromDisk;
+            defaultConfigIncomplete = false;
+            p = fromDisk;
+        }
+        store(file, p);
     }
 
     private Properties defaultConfig() {
         if (defaultConfig == null) {
             // Loaded only once. Changes written to the same file through setValue afterwards are
             // not seen here, and a later flush writes this copy over them.
-            defaultConfig = load(PropertiesConfig.getDefaultPropertiesFile());
+            defaultConfig = new Properties();
+            defaultConfigIncomplete = !loadInto(PropertiesConfig.getDefaultPropertiesFile(), defaultConfig);
         }
         return defaultConfig;
     }
 
     private static Properties load(File file) {
         Properties p = new Properties();
-        // A missing file gives an empty set. A read failure is logged, and the set is returned as
-        // it stands.
-        if (file.exists()) {
-            try (InputStream in = new FileInputStream(file)) {
-                p.load(in);
-            } catch (IOException e) {
-                Log.e(TAG, "read " + file.getName() + " failed: " + e);
-            }
+        // A read failure is logged by loadInto, and the set is returned as it stands.
+        loadInto(file, p);
+        return p;
+    }
+
+    private static boolean loadInto(File file, Properties p) {
+        // A missing file gives an empty set and counts as a complete read. A read failure is
+        // logged and returns false; p then holds only what was read before it.
+        if (!file.exists()) {
+            return true;
         }
-        return p;
+        try (InputStream in = new FileInputStream(file)) {
+            p.load(in);
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, "read " + file.getName() + " failed: " + e);
+            return false;
+        }
     }
 
     private static void store(File file, Properties p) {
